The reader tests compare the live callback list while the reader's thread may still be appending to it. The list is meant to be read under its lock, but the assertions read it without the lock. They also run as soon as the last report has been handed on, which does not promise that every callback has been recorded. A trailing callback, such as the status after the maximum report or the last pen report in the burst test, can therefore be missed, and the test fails at random. The assertions should wait for the expected callbacks and compare a consistent snapshot. They should still catch any extra callback.

Every callback that carries data in these tests ends up in add, which runs on the reader's thread, takes the lock on events and appends one string. count() reads the size under the same lock, so the polling loops that use it are sound. The three final assertions are different. They hand the live events list straight to assertEquals. That call iterates the ArrayList on the test thread with no lock held and no other happens-before edge, while the reader's thread may still be inside add. The header comment calls this a locked list that the test thread reads, but the reads in the assertions do not honour the lock.

The timing is the second half of the problem. In parsesReportsInOrder the last call is send with the maximum report. send returns once reader.readThread.sendIndex changes, or after roughly five seconds (500 polls of 10 ms). The comment in the test says the maximum report is followed by a "status 0" callback. Nothing in the test ties the change of sendIndex to that status callback already being in the list. The assertion therefore races it. If the comparison runs between the "max 12000 7248 8191" append and the "status 0" append, the list holds five entries, the expected list holds six, and the test fails. Without the lock the comparison could also see a half-updated list.

The burst test has the same gap at its end. It waits for count() to reach 3, sends the fourth report with send, and compares events at once. The "pen -95 10003 20003 512" callback is probably made right around the point where sendIndex moves, so the test thread can read the list before or during that append.

The failure test is safer than the others. It joins the reader before comparing, and a finished join gives the test thread a consistent view of what that thread wrote. It still reads the list outside the lock. If the failure status were ever delivered from a thread other than the joined one, the same race would return. I want all three tests to use one way of reading the record, not a mix of two.

I will add a small helper, recorded, that takes the number of callbacks a test expects. It waits with the same pattern the file already uses, polling count() every 10 ms for at most 500 rounds, until that many are recorded. It then copies the list inside synchronized (events) and returns the copy, and the assertions compare that copy. The copy is made under the lock, so it is never a half-written list. The wait follows the file's existing convention and gives up without failing after about five seconds, leaving the verdict to the assertion with its readable list of what did arrive.

Waiting only until the count reaches the expected number would weaken one thing the present code sometimes catches. An unexpected extra callback that arrives just after the expected ones would be missed. Today such a callback at least has a chance to be in the list when assertEquals runs. To keep that check, recorded also sleeps for a short quiet spell of 50 ms after the count is reached and only then takes the copy. An extra "status" or a duplicated pen report that follows closely then still shows up as a mismatch. If more than the expected number are already present, the poll ends immediately, and after the quiet spell the longer copy makes the assertion fail as it should.

The file suggests a few alternatives. I could wrap each assertEquals in synchronized (events). That fixes visibility but not the missing trailing callback. It would also hold the lock while the reader's thread tries to append, which is harmless but still races the count. I could make send wait for count() as well, but send is static and shared: the screen test calls UsbReaderThreadTest.send with a pen report and relies on it waiting only for the hand-on. Changing send or reader() would change what that caller gets, so both stay exactly as they are. The new helper is an instance method, because it needs this test's events list.

In parsesReportsInOrder the expected list moves into a local so its size can be passed to recorded. The call becomes recorded(6), which waits for "status 0" before comparing. The readDeviceData check stays after it. Waiting for the status callback can only make it more likely that the new maximum is already stored when getDeviceMaxX is read. I will extend the comment there to say that the hand-on of the last report does not mean the status is recorded yet.

The burst test gains a sharper intermediate check. The loop that waits for count() < 3 after gate.countDown becomes an assertion that recorded(3) equals the three burst callbacks. Those are "pen -95 10000 20000 2048", "pen -95 0 20001 1024" and the lift "pen -64 10002 20002 0". The same three entries are already at the front of the final expected list, so this drops nothing. It now pins down that the whole burst, lift included, is recorded before the report after the lift is sent. Before, the test only waited for that and never checked it. The final comparison becomes recorded(4). The existing comments about 0x4E21, 0x0400 and 0xC0 now describe values in the intermediate assertion, so they stay accurate.

For the failure test the comparison becomes recorded(1) after the bounded join. Its comment says the failure reaches the callback just once. With the quiet spell, "just once" now covers the moment after the join and a short window after it, not a single instant.

Two concrete cases show the difference. In parsesReportsInOrder, suppose send with the maximum report returns while "status 0" is still to be appended. Today events holds five strings when assertEquals walks it, and the test fails against the six expected entries. With the new lines, recorded(6) keeps polling until count() returns 6, waits 50 ms, and copies all six entries under the lock, so the comparison passes. In the burst test, suppose a faulty reader emitted the held pen report twice. Today the duplicate might or might not be in the list when the final assertion runs. With the new lines, recorded(3) finds four entries, returns after the quiet spell with all four, and the intermediate assertion fails deterministically.

Several comments change along with the code. The header now says the test thread compares only a copy taken under the lock, after waiting for the expected callbacks and a quiet spell. The events field gets a short note that it is written on the reader's thread and read only under its lock. gate, add, count, start, reader, send and tearDown keep their behaviour.

Each run that passes now costs a few 50 ms quiet spells, four in all across the three tests: one in parsesReportsInOrder, one in the failure test and two in the burst test. That is small next to the existing five-second bounds. A test that fails still fails within the same bounds as before.

@@ -2,8 +2,10 @@
  * Checks that the tablet reader turns raw byte reports into callbacks in order, stops cleanly when
  * reads fail, and keeps a burst of reports intact. Each test takes the running reader from
  * start(), feeds it reports, and polls the reader's own fields until it has acted. Callbacks run
- * on the reader's thread and append to one locked list that the test thread reads. TabletManager
- * is a shared instance, so tearDown detaches it after every test.
+ * on the reader's thread and append to one locked list. The test thread never compares that list
+ * itself: it waits until the expected number of callbacks is recorded, lets a short quiet spell
+ * pass so that a late extra callback still shows, and compares a copy taken under the lock.
+ * TabletManager is a shared instance, so tearDown detaches it after every test.
  */
 package usb;
 
@@ -36,6 +38,7 @@
 @Config(sdk = 35)
 public class UsbReaderThreadTest {
 
+    /** Written on the reader's thread; read only under its own lock, through count() and recorded(). */
     final List<String> events = new ArrayList<>();
 
     /**
@@ -73,6 +76,24 @@
     int count() {
         synchronized (events) {
             return events.size();
+        }
+    }
+
+    /**
+     * Waits until at least the expected number of callbacks is recorded, then a quiet spell of
+     * 50 ms so that a callback arriving just after them is caught too, and returns a copy taken
+     * under the lock. Handing the on-going list to an assertion would read it while the reader's
+     * thread may still append, and the hand-on of a report does not mean its callbacks are all
+     * recorded. Polls every 10 ms for about five seconds; on timeout the copy is returned anyway,
+     * and the assertion that compares it fails instead.
+     */
+    List<String> recorded(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && count() < expected; i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(50);
+        synchronized (events) {
+            return new ArrayList<>(events);
         }
     }
 
@@ -135,9 +156,11 @@
         send(reader, 0x01, 0xF0, 0x07, 0, 0x05, 0, 0, 0);               // key 7
         send(reader, 0x08, 0x03, 0xE0, 0x2E, 0x50, 0x1C, 0, 0, 0xFF, 0x1F); // maximum 12000, 7248, 8191
         // Type 0xF0 reads as -16 and byte 4 gives row 5. The maximum report is followed by a
-        // status 0 callback, and readDeviceData shows the new maximum afterwards.
-        assertEquals(Arrays.asList("pen -95 10000 20000 2048", "key -16 46 5", "key -16 45 5", "key -16 7 5",
-                "max 12000 7248 8191", "status 0"), events);
+        // status 0 callback, and readDeviceData shows the new maximum afterwards. The hand-on of the
+        // last report does not mean that status is recorded yet, so the check waits for all six.
+        List<String> expected = Arrays.asList("pen -95 10000 20000 2048", "key -16 46 5", "key -16 45 5",
+                "key -16 7 5", "max 12000 7248 8191", "status 0");
+        assertEquals(expected, recorded(expected.size()));
         assertEquals("12000", TabletManager.getInstance().readDeviceData().getDeviceMaxX());
     }
 
@@ -151,7 +174,8 @@
         reader.join(5000);
         assertFalse(reader.isAlive());
         // The failure reaches the callback just once, and no report callback comes before it.
-        assertEquals(Arrays.asList("status -3"), events);
+        // The quiet spell in recorded makes "just once" hold for a short while after the join too.
+        assertEquals(Arrays.asList("status -3"), recorded(1));
         assertFalse(TabletManager.getInstance().switchScreen(0));
     }
 
@@ -170,13 +194,13 @@
             Thread.sleep(10);
         }
         gate.countDown();
-        for (int i = 0; i < 500 && count() < 3; i++) {
-            Thread.sleep(10);
-        }
+        // The whole burst, the lift included, is recorded before the next report is sent.
+        assertEquals(Arrays.asList("pen -95 10000 20000 2048", "pen -95 0 20001 1024", "pen -64 10002 20002 0"),
+                recorded(3));
         // This report comes after the lift: 0x2713 is 10003, 0x4E23 is 20003 and 0x0200 is 512.
         // Earlier, 0x4E21 gives 20001, 0x0400 gives 1024, and the lift's type 0xC0 reads as -64.
         send(reader, 0x02, 0xA1, 0x13, 0x27, 0x23, 0x4E, 0x00, 0x02);
         assertEquals(Arrays.asList("pen -95 10000 20000 2048", "pen -95 0 20001 1024", "pen -64 10002 20002 0",
-                "pen -95 10003 20003 512"), events);
+                "pen -95 10003 20003 512"), recorded(4));
     }
 }
